Errors inside the points wrapper are hard to diagnose. Calling getPoint, speedPoint or loadOffer before a successful init ends in a bare NullPointerException. So does an init whose channel factory produces nothing. Neither says what went wrong. A success reply whose payload is not a String is caught and printed, and the listener never hears anything, so the caller waits forever. A reply that arrives with no listener, or a listener that throws, only leaves an anonymous stack trace. These cases should fail with clear messages. Malformed replies should reach the listener as a failure.

Today the singleton keeps a single IOfferChannel in ic, and only init assigns it. The header comment already admits that without init, ic is null. getPoint, speedPoint and loadOffer all dereference ic straight away. Calling any of them too early, or after an init that went wrong, throws a NullPointerException with no hint about the cause. getPoint and speedPoint are worse, because they store the new listener before touching ic. A call that blows up has still replaced whatever listener was registered before it.

init has the same weakness one step earlier. It assigns the result of OfferChannelFactory.make to ic and calls ic.setHandler(mHander) at once. If the factory cannot build a channel for the given PChannel, the failure shows up as a NullPointerException inside init. Nothing in that message names the channel that was asked for.

I keep the order in init: assign ic first, then check it. That way ic is still null after a failed init, just as it is now, and the later methods see the same "no channel" state. The difference is that init now throws an IllegalStateException. Its message names the requested channel through its string form, which is probably readable for PChannel. I decided against keeping the previous channel when the factory returns null. That would leave the singleton silently talking to a channel the caller just tried to replace.

For the three request methods, a small private requireChannel(String action) returns ic or throws an IllegalStateException. The message reads "PointTols.<action> called before init produced an offer channel". I prefer one helper over three inline checks because the message stays identical in shape and names the method that was called. In getPoint and speedPoint the check runs before the listener field is assigned. A rejected call no longer discards the listener of a request that may still be in flight. The doc comment on getPoint says the listener is replaced on each call, so I extend it to say that a call rejected for lack of a channel leaves the previous listener in place.

The handler is the other half. Codes 1 and 2 cast msg.obj to String and pass arg2 as the point value. If a channel ever posts something else in obj, the cast throws ClassCastException. The catch around the whole dispatch prints the trace, and the listener gets neither success nor fail. For a caller waiting to update a points display, that is the worst outcome. I route both codes through one deliverSuccess(Message) method. A null obj still passes through, because casting null to String works today and success(null, point) is what callers currently receive. Any non-String payload now turns into listener.fail, with a message giving the reply code and the payload's class name. Codes 1 and 2 did the same thing in two duplicated branches, so folding them into one condition changes nothing for well-formed replies.

Two examples. A reply with what = 1, obj = "coin" and arg2 = 5 gives success("coin", 5) before and after. A reply with what = 2, obj = Integer 7 and arg2 = 5 now prints a ClassCastException and calls nothing on the listener. Afterwards it calls fail("PointTols: success reply code 2 carried a java.lang.Integer instead of a prop name"). For the call side, getPoint(l) before init currently replaces the listener and throws a NullPointerException from ic.getPoints_handler(). Afterwards it throws IllegalStateException("PointTols.getPoint called before init produced an offer channel") and leaves the listener untouched.

A reply can also arrive while listener is still null, for example from a channel that posts something on its own after init, before anyone called getPoint. Today that is an NullPointerException swallowed by the catch. I check for it up front, but only for codes 0 to 3. The comment says other codes are ignored, and I do not want unknown codes, which are dropped silently now, to start producing noise. For the handled codes, a null listener prints one line to System.err naming the code and saying the reply is dropped. That matches the file's existing habit of writing to standard error through printStackTrace rather than bringing in a logging dependency.

The catch block stays, because a listener implementation can throw and that must not break the Handler. Its output gains a line saying the listener threw while handling a given reply code, followed by the same stack trace as before. The failure text for code 0 is passed to fail exactly as it stands, and code 3 still calls toCustomPlugin.

Some things stay as they are. destroy keeps its null check and its silent catch, and its doc comment stays true. The listener interface is unchanged, and so are getInstance and the public method signatures. Callers that run init with a valid channel and then getPoint or speedPoint behave exactly as before. The class header comment has to change, because it currently describes the null ic as the consequence of skipping init. I rewrite it to describe the IllegalStateException in init and in the three request methods, and the fail path for malformed success payloads.

A test should pin down several things. getPoint, speedPoint and loadOffer on a fresh instance throw IllegalStateException rather than NullPointerException. A rejected getPoint does not replace a listener registered earlier. A success message with a non-String obj leads to exactly one fail call and no success call. A String or null obj still gives success with arg2 as the point. Because the instance is a process-wide singleton, such tests probably need to run init before the happy-path cases, and the "before init" cases need an instance where init has not run or has failed. That ordering still has to be checked against how the existing tests share the instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps one offer channel as a process-wide singleton. init must run first: it builds the channel
- * through OfferChannelFactory and attaches mHander, and without it ic is null. getPoint and
- * speedPoint store the caller's listener and then start a request. Replies arrive on mHander and
- * are turned into listener calls.
+ * through OfferChannelFactory and attaches mHander; if the factory yields no channel, init throws
+ * IllegalStateException. getPoint, speedPoint and loadOffer throw IllegalStateException when init
+ * has not produced a channel. getPoint and speedPoint store the caller's listener and then start a
+ * request. Replies arrive on mHander and are turned into listener calls; a success reply whose
+ * payload is not a String is reported through fail instead.
  */
 package com.callevex.list;
 
@@ -30,49 +32,78 @@
 
     public void init(Context ctx, PChannel channel, Object... obj) {
         ic = OfferChannelFactory.make(ctx, channel, obj);
+        if (ic == null) {
+            throw new IllegalStateException("PointTols.init: no offer channel could be made for "
+                    + channel);
+        }
         ic.setHandler(mHander);
     }
 
     /**
-     * The listener is replaced on each call, so only the most recent caller gets the reply.
+     * The listener is replaced on each call, so only the most recent caller gets the reply. A call
+     * rejected because init has not produced a channel leaves the previous listener in place.
      */
     public void getPoint(PointListener listener) {
+        IOfferChannel channel = requireChannel("getPoint");
         this.listener = listener;
-        ic.getPoints_handler();
+        channel.getPoints_handler();
     }
 
     public void speedPoint(PointListener listener, int points) {
+        IOfferChannel channel = requireChannel("speedPoint");
         this.listener = listener;
-        ic.spendOffer_handler(points);
+        channel.spendOffer_handler(points);
     }
 
     public void loadOffer() {
-        ic.loadOffer();
+        requireChannel("loadOffer").loadOffer();
+    }
+
+    private IOfferChannel requireChannel(String action) {
+        if (ic == null) {
+            throw new IllegalStateException("PointTols." + action
+                    + " called before init produced an offer channel");
+        }
+        return ic;
     }
 
     private PointListener listener;
 
     Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
+            if (listener == null && msg.what >= 0 && msg.what <= 3) {
+                System.err.println("PointTols: reply code " + msg.what
+                        + " arrived with no listener registered; it is dropped");
+                return;
+            }
             try {
                 // Code 0 reports failure, 1 and 2 both report success with arg2 as the point
                 // value, 3 asks for the custom plugin, and other codes are ignored.
                 if (msg.what == 0) {
                     listener.fail("\ufffd\ufffd\u0221\u02a7\ufffd\ufffd");
-                } else if (msg.what == 1) {
-                    int point = msg.arg2;
-                    listener.success((String) msg.obj, point);
-                } else if (msg.what == 2) {
-                    int point = msg.arg2;
-                    listener.success((String) msg.obj, point);
+                } else if (msg.what == 1 || msg.what == 2) {
+                    deliverSuccess(msg);
                 } else if (msg.what == 3) {
                     listener.toCustomPlugin();
                 }
             } catch (Exception e) {
+                System.err.println("PointTols: listener threw while handling reply code "
+                        + msg.what);
                 e.printStackTrace();
             }
         }
     };
+
+    private void deliverSuccess(Message msg) {
+        Object payload = msg.obj;
+        if (payload != null && !(payload instanceof String)) {
+            listener.fail("PointTols: success reply code " + msg.what
+                    + " carried a " + payload.getClass().getName()
+                    + " instead of a prop name");
+            return;
+        }
+        listener.success((String) payload, msg.arg2);
+    }
 
     public interface PointListener {
         /**
